The service center list fails silently in three ways. A contact whose type the adapter does not recognise gets plain styling and nothing records it. An avatar URL that cannot be loaded leaves an empty head image with no trace of why. A tap on a row's copy area does nothing at all if no click listener has been set.

Each of these is hard to tell apart from a working screen. Each of them should now leave a warning in the log that names the row position and, where it helps, the type or URL involved. What users see must stay the same.

Today getView styles the number text by checking bean.getType() against 1, 2 and 4. Every other value drops into the final else branch. That branch clears the compound drawable and falls back to the plain 0xFF333333 colour. The comment above the chain already names 3 as one such value.

Nothing is wrong with the fallback itself. The trouble is that it looks exactly like a contact that was never meant to have an icon. If the server starts sending a new type, the list quietly downgrades those rows and nobody notices. A warning in that branch, carrying the type and the position, makes the mismatch show up in logcat without changing the row's appearance.

The avatar path has the same blind spot. When getPicUrl() is non-empty, the code calls Glide.with(context).load(url).into(holder.ivHead) and forgets about it. A bad URL, a 404 or a network failure leaves the CircleImageView blank, and Glide's own failure details are not tied to any row. I want to attach a RequestListener<Drawable> to that request. Its onLoadFailed logs the position, the model (the URL) and the GlideException, and it returns false. Returning false means Glide still handles the failure exactly as before, so the view ends up the same; we only gain the message. onResourceReady also returns false and does nothing else, so successful loads behave as they do now.

I could instead enable Glide's global logging or log every bind. Global logging is far too noisy and is not specific to this list. Logging every bind would flood the log during scrolling. Warning only on the abnormal paths keeps the output proportional to actual problems.

The third gap is onCopyClicked. Its javadoc says a null listener turns taps into no-ops, and it does exactly that, silently. ServiceCenterActivity probably sets the listener right after building the adapter, so in normal use the branch is never hit. If setup order ever changes, though, taps on the copy area simply vanish. An else branch that logs the position makes that case visible. I also adjust the javadoc so it no longer claims the no-op is silent.

All of this needs android.util.Log and a TAG constant, plus the Glide imports for RequestListener, GlideException, Target and DataSource. Glide is already a dependency of this file. The existing clear() call implies the version 4 API, where load() on Glide.with(context) returns a RequestBuilder<Drawable>, and that is what the listener's generic type matches. The anonymous listener captures position. That parameter is effectively final, so this compiles in the file's current Java level, which already uses a lambda capturing position for the click listener.

Two concrete cases show the effect. First, a bean with type 3 at position 2. Today it renders with no icon and grey text and produces no output. With the change it renders identically, and a warning reads "Unknown service type 3 at position 2, showing number without icon". Second, a type 1 contact at position 0 whose picUrl points at a missing image. Today the row shows the QQ icon and number with an empty head and nothing is logged. With the change the row looks the same, and a warning "Avatar load failed at position 0 for" followed by the URL is logged together with Glide's exception.

Edge cases: the type 4 branch with no URL still keeps its email icon and logs nothing, because the warning lives only in the final else. Empty URLs never reach the listener, since the existing TextUtils.isEmpty check is unchanged. A test with a fake bean list should check three things. Types 1, 2 and 4 produce no warnings. Type 3 produces exactly one warning per bind. Tapping the copy area with no listener set still does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landavo.vpn.MyView.CircleImageView;
 import com.landavo.vpn.R;
 import com.landavo.vpn.bean.ServiceCenterBean;
@@ -32,6 +37,8 @@
 import java.util.List;
 
 public class ServiceCenterAdapter extends BaseAdapter {
+
+    private static final String TAG = "ServiceCenterAdapter";
 
     private Context context;
     private List<ServiceCenterBean> serviceCenters;
@@ -127,6 +134,8 @@
             holder.ivHead.setImageResource(R.drawable.email_icon);
             holder.tvNum.setTextColor(ContextCompat.getColor(context, R.color.email_color));
         } else {
+            Log.w(TAG, "Unknown service type " + bean.getType() + " at position " + position
+                    + ", showing number without icon");
             // Removing the icon stops a recycled row from showing the previous contact's icon.
             holder.tvNum.setCompoundDrawables(null, null, null, null);
             holder.tvNum.setText(bean.getNumber());
@@ -137,7 +146,24 @@
         // Glide loads the avatar only when a URL is present. Otherwise a recycled row's pending
         // load and picture are cleared, except for the e-mail icon set above.
         if (!TextUtils.isEmpty(bean.getPicUrl())) {
-            Glide.with(context).load(bean.getPicUrl()).into(holder.ivHead);
+            Glide.with(context)
+                    .load(bean.getPicUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own failure handling for the view.
+                            Log.w(TAG, "Avatar load failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.ivHead);
         } else if (bean.getType() != 4) {
             Glide.with(context).clear(holder.ivHead);
             holder.ivHead.setImageDrawable(null);
@@ -151,11 +177,14 @@
     }
 
     /**
-     * Forwards the tapped view and the bound position; a null listener turns taps into no-ops.
+     * Forwards the tapped view and the bound position; a null listener turns taps into no-ops,
+     * each of which is logged as a warning.
      */
     private void onCopyClicked(int pos, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, pos);
+        } else {
+            Log.w(TAG, "Copy tapped at position " + pos + " but no item click listener is set");
         }
 
     }
